The flash-event updater decides whether a scheduled flash update changed by comparing how many devices the device filter hands back with how many the event's data map held. That count is the only test it uses. If the filter returns a different device in place of a dropped one, the event keeps the invalid device and is never rescheduled. If the filter returns an id the event never had, a key with no data is written into the rebuilt map. Flash events should keep exactly those of their own devices that the filter still accepts, each with its original entry, and nothing else.

Today `updateSchedule` reacts only when `_updateKey` is "Device". It collects the keys of the `data` map under `parameters` into a `ListElem` and passes that list through the inherited `updateDeviceList`. It then decides what to do from two counts. If the returned list is empty, the event is removed. If the returned list is shorter than the original, the map is rebuilt from the returned ids and the event is rescheduled. In every other case nothing happens.

The weakness is that the counts stand in for a comparison of the actual ids. Nothing in this method checks that the ids coming back are a subset of the ids that went in. I don't know exactly what `updateDeviceList` does, since it is shared with the other device updaters, but its name says "update", not only "filter". So it is at least plausible that it substitutes or reorders entries. Even if today it only drops entries, relying on that silently is fragile.

Two cases show the problem concretely. First, take data {a: x, b: y} where the filter returns [a, c]. Both lists have two entries, so the current code does nothing, and the event keeps b, which the filter has rejected. With the new logic the surviving set is {a}, which is smaller than {a, b}, so the map becomes {a: x} and the event is rescheduled. Second, take data {a: x, b: y} where the filter returns [c]. The current code rebuilds the map as {c: data.getChild("c")}, which is a key with no corresponding entry, most likely null. It then reschedules a flash event aimed at a device it has no data for. With the new logic the surviving set is empty, so the event is removed, which is the same outcome as when every device disappears.

My fix is to record the original ids in a set while gathering them. I then intersect the filter's answer with that set, keeping the filter's order, and base both decisions on the intersection. Removal happens when the intersection is empty. Rebuilding happens when it is strictly smaller than the original set. Because the intersection can never be larger than the original set, "smaller" means exactly that some original device was dropped. I put the intersection in a `LinkedHashSet`, so the rebuilt map is filled in the same order the current loop uses. A plain `HashSet` is enough for the original ids, since it is only used for membership tests.

I considered keeping the count test and only adding a guard inside the rebuild loop that skips ids missing from `data`. That would stop null entries, but it would still miss the substitution case, and it would leave the remove/reschedule decision counting ids that are never written. Deciding from the intersection fixes both in one place.

The intersection and the rebuild become two small private helpers, which keeps `updateSchedule` readable. The comment about the data map's shape, {a: x, b: y} with b gone becoming {a: x}, moves onto the rebuild helper, where it still holds. The comment about gathering ids is extended to mention the set, so it does not become stale. The file already uses raw `Enumeration`, so I keep `Set` and `Iterator` raw to match the existing style. The new imports are `HashSet`, `Iterator`, `LinkedHashSet` and `Set` from `java.util`. I call nothing new from the rest of the program: `ListElem.add` with the enumerated name, `iterator`, `stringValue`, `getChild`, `addChild` and `setChild` are all used here already in the same way. `getNumChildren` is simply no longer needed in this method.

The original ids go into the set via `toString()` on the enumerated names. These names are the same values already passed to `getChild` as strings, so the comparison with `stringValue()` from the returned list should line up. If the filter returns a duplicate id, the current code counts it twice. That could hide a dropped device, for example [a, a] against {a, b}. The set collapses the duplicate, so {b} is correctly treated as gone.

Behaviour that stays the same: non-Device keys are still ignored. An event whose devices all survive is left untouched. A fully invalidated event is still removed. A partially invalidated one is still rebuilt with its original entries and rescheduled. An event whose data map starts out empty still ends up in `removeEvent`, as before, because the intersection is empty.

Tests should cover these cases. A plain drop, {a, b} with the filter returning [a], should give {a: x} and be rescheduled. Substitution, [a, c], should give the same result. A filter that returns only unknown ids should lead to removal. A duplicate-hiding filter, [a, a], should give {a: x}. When all devices survive, neither `removeEvent` nor `rescheduleEvent` should be called, and the original data element should remain in place.

@@ -10,6 +10,10 @@
 import core.MapElem;
 
 import java.util.Enumeration;
+import java.util.HashSet;
+import java.util.Iterator;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 /**
  * An updater which updates FlashUpdate events to be based on valid devices. The
@@ -38,7 +42,9 @@
 	}
 
 	/**
-	 * Performs update (or not) on a service request Element
+	 * Performs update (or not) on a service request Element. Only devices that
+	 * the event already holds and that the device filter still accepts are
+	 * kept; ids the filter returns that the event never had are ignored.
 	 * 
 	 * @param serviceRequest
 	 *            An Element representing the scheduled request in question
@@ -50,30 +56,72 @@
 		if (_updateKey.equals("Device"))
 		{
 			ListElem deviceList = new ListElem();
+			Set originalIds = new HashSet();
 			Element parameters = serviceRequest.getChild("parameters");
 			Element data = parameters.getChild("data");
 			// Here the device ids are the keys of the data map. They are gathered into a list so
-			// the shared device filter can be reused.
+			// the shared device filter can be reused, and into a set so the filter's answer can be
+			// checked against the devices the event actually holds.
 			Enumeration childNames = data.getChildNames();
 			while (childNames.hasMoreElements())
-				deviceList.add(childNames.nextElement());
-			ListElem newDeviceList = updateDeviceList(deviceList);
-			if (newDeviceList.getNumChildren() == 0)
+			{
+				Object name = childNames.nextElement();
+				deviceList.add(name);
+				originalIds.add(name.toString());
+			}
+			Set survivors = survivingDevices(updateDeviceList(deviceList), originalIds);
+			if (survivors.isEmpty())
 				removeEvent(serviceRequest);
-			else if (newDeviceList.getNumChildren() < deviceList.getNumChildren())
+			else if (survivors.size() < originalIds.size())
 			{
-				// The data map is rebuilt with only the surviving devices, each keeping its
-				// original entry. For example, {a: x, b: y} with b gone becomes {a: x}.
-				MapElem newData = new MapElem();
-				ElementIterator i = newDeviceList.iterator();
-				while (i.hasNext())
-				{
-					String current = i.next().stringValue();
-					newData.addChild(current, data.getChild(current));
-				}
-				parameters.setChild("data", newData);
+				parameters.setChild("data", rebuildData(data, survivors));
 				rescheduleEvent(serviceRequest);
 			}
 		}
 	}
+
+	/**
+	 * Works out which of the event's own devices the filter still accepts, in
+	 * the order the filter returned them
+	 * 
+	 * @param newDeviceList
+	 *            The list returned by the device filter
+	 * @param originalIds
+	 *            The device ids the event held before filtering
+	 * @return The accepted ids that the event already held, without duplicates
+	 */
+	private Set survivingDevices(ListElem newDeviceList, Set originalIds)
+	{
+		Set survivors = new LinkedHashSet();
+		ElementIterator i = newDeviceList.iterator();
+		while (i.hasNext())
+		{
+			String current = i.next().stringValue();
+			if (originalIds.contains(current))
+				survivors.add(current);
+		}
+		return survivors;
+	}
+
+	/**
+	 * Rebuilds the data map with only the surviving devices, each keeping its
+	 * original entry. For example, {a: x, b: y} with b gone becomes {a: x}.
+	 * 
+	 * @param data
+	 *            The original data map
+	 * @param survivors
+	 *            The device ids to keep, all of which are keys of data
+	 * @return The new data map
+	 */
+	private MapElem rebuildData(Element data, Set survivors)
+	{
+		MapElem newData = new MapElem();
+		Iterator i = survivors.iterator();
+		while (i.hasNext())
+		{
+			String current = (String) i.next();
+			newData.addChild(current, data.getChild(current));
+		}
+		return newData;
+	}
 }
